LightTrackingFragment carries more private state than it needs. Several fields are never read, as one comment in the class admits about three of them, and others only hold a value that one method uses briefly. onCreate spells out the same vehicle lookup twice, and onViewCreated mixes the choices made when building the map manager with the order in which it is started. This makes a small fragment harder to follow than its job warrants. Simplify it so that only lasting state is kept and the lookup is written once. Behaviour must stay exactly as it is.

The fragment has a small job: read a vehicle, inflate a layout, build a MapViewManager and start it. The code that does this is surrounded by state that does not take part in it. The field block declares mGoogleMap, mMapView, sLock, mContext, mView, mMapViewManager and MAP_TAG next to mVehicle, and of those seven only mMapViewManager is something the fragment has to hold on to after its view is set up.

The present comment above sLock already says that sLock, mGoogleMap and MAP_TAG are not read anywhere in the class. A comment that explains that a declaration is useless is a good sign that the declaration should go, together with the comment. sLock is the most misleading of the three, because a static lock object suggests that some shared state needs guarding, and a reader has to search the class to learn that nothing synchronizes on it.

mContext and mView belong with them. onCreateView stores getActivity() in mContext, but the one place that needs a context, the MapViewManager construction, calls getActivity().getApplicationContext() afresh. mView is declared and the inflated layout never goes into it; onCreateView uses a local called view instead. All these members are private, so no other class can name them, and the compiler settles the question: if any method still used one, the class would not build. That is why I am comfortable dropping them, where I would leave a public constant such as TAG alone even if it looked idle.

mMapView is a slightly different case, since it is genuinely used. onViewCreated assigns it from findViewById and passes it to the MapViewManager constructor in the next statement. Its useful life is those two statements, so it is really a local variable that has been given the scope of the whole fragment. Making it local says so, and leaves the manager as the single object through which the fragment deals with the map.

In onCreate the two branches do the same thing to different bundles. With no saved state the code fetches getArguments() and reads KEY_VEHICLE from it; otherwise it reads KEY_VEHICLE from savedInstanceState. The only real decision is which bundle to read. I want that decision on one line and the lookup on the next, so the key and the target field appear once and cannot drift apart.

Take a first creation: savedInstanceState is null and the arguments hold a vehicle A under KEY_VEHICLE. Today the first branch runs and mVehicle becomes A. With the new lines source is the arguments bundle, and mVehicle again becomes A. Now take a recreation where the saved bundle holds a vehicle B and the arguments still hold A. Today the else branch gives B; the new lines pick savedInstanceState as source and also give B.

The awkward inputs have to match as well. If the saved bundle is present but has nothing under KEY_VEHICLE, getParcelable returns null and mVehicle is null, in both forms. It would be tempting to fall back to the arguments there, but that is a change in behaviour and not part of this task. Whether the saved bundle always contains the vehicle depends on what gets written at save time, probably by the manager, and that would have to be checked separately. If there is no saved state and no arguments, the present code throws a NullPointerException on args.getParcelable, and the new code throws the same exception on source.getParcelable. Because the conditional expression evaluates only the chosen side, getArguments() is still called only on first creation.

onCreateView becomes a single return of the inflate call once the mContext assignment is gone. The layout, the container and the false for attachToRoot are the same, so the framework receives the same view. Dropping the getActivity() call there has no effect of its own, because it is a plain getter whose result was only stored.

In onViewCreated I separate two concerns. One is how the manager is built: which MapView it gets, that it receives the application context and not the activity, and that it uses the current looper. The other is the order in which it is started: onCreate, then setTimerActive(true), then initializeMapView. I move the construction into a small private method, createMapViewManager, and let onViewCreated read as the start sequence. The comment about the application context is worth keeping, so it moves with the constructor call it explains, and the comment about the timer stays with the sequence.

I considered pulling the start sequence into the helper too, but then onViewCreated would merely hand over to another method and nothing would be clearer. I also considered a shared route for the lifecycle callbacks that forward to the manager, such as onStart. Each of those has to be its own override with its own super call, so a common dispatcher would add an indirection without saving any code. They are best left as they are.

With the fields gone, the imports of Context and GoogleMap have no purpose, since the fields were their only reason to be there, so they go as well. The MapView import stays, because the helper declares a local of that type and casts to it. One small side effect is that the fragment itself no longer holds direct references to the activity through mContext or to the map view through mMapView. The manager probably keeps the map view for as long as it needs it, so nothing should depend on the fragment's extra reference.

A test should pin down the two bundle choices: with a null saved state the vehicle comes from the arguments, and with a saved state it comes from there even when the arguments hold a different one. An instrumented test could also bring the fragment up to the resumed state and recreate it, which exercises the construction and the start order together. Beyond that the compiler does most of the checking, since any leftover use of a dropped private field or import fails the build.

@@ -8,7 +8,6 @@
 package com.evnetra.drivin.app.fragments;
 
 import android.app.Fragment;
-import android.content.Context;
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.annotation.Nullable;
@@ -16,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.evnetra.drivin.app.R;
 import com.evnetra.drivin.app.model.Vehicle;
@@ -28,16 +26,7 @@
     public static final String TAG = "light_tracking_fragment";
 
     private Vehicle mVehicle;
-    private GoogleMap mGoogleMap;
-    private MapView mMapView;
-    /**
-     * Neither this field nor mGoogleMap nor MAP_TAG is read anywhere in this class.
-     */
-    private static final Object sLock = new Object();
-    private Context mContext;
-    private View mView;
     private MapViewManager mMapViewManager;
-    private static final String MAP_TAG = "light_tracking_map";
 
     public LightTrackingFragment() {
         // Required empty public constructor
@@ -46,34 +35,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if(savedInstanceState == null){
-            Bundle args = getArguments();
-            mVehicle = args.getParcelable(KEY_VEHICLE);
-
-        }else{
-            mVehicle = savedInstanceState.getParcelable(KEY_VEHICLE);
-        }
+        // First creation reads the arguments, recreation reads the saved state.
+        Bundle source = savedInstanceState == null ? getArguments() : savedInstanceState;
+        mVehicle = source.getParcelable(KEY_VEHICLE);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_light_tracking, container, false);
-        mContext = getActivity();
-        return view;
+        return inflater.inflate(R.layout.fragment_light_tracking, container, false);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mMapView = (MapView)view.findViewById(R.id.mapview);
-        // Passes the application context rather than the activity, unlike GeorefFragment, which
-        // passes the activity.
-        mMapViewManager = new MapViewManager(getActivity().getApplicationContext(), mMapView, Looper.myLooper());
+        mMapViewManager = createMapViewManager(view);
         mMapViewManager.onCreate(savedInstanceState);
         // The timer is switched on before initializeMapView is called.
         mMapViewManager.setTimerActive(true);
         mMapViewManager.initializeMapView(savedInstanceState);
+    }
+
+    /**
+     * Builds the manager for the map view found in the given layout. The caller starts it.
+     */
+    private MapViewManager createMapViewManager(View view) {
+        MapView mapView = (MapView)view.findViewById(R.id.mapview);
+        // Passes the application context rather than the activity, unlike GeorefFragment, which
+        // passes the activity.
+        return new MapViewManager(getActivity().getApplicationContext(), mapView, Looper.myLooper());
     }
 
     @Override
